The collision dialog fills its source and destination panels with two near-identical copies of the same code. Widget lookup, click wiring and the name, path, date, size and header text are each written once per side. Any tweak to one panel has to be repeated by hand on the other, and the two can quietly drift apart. The panels should share one definition and look and behave exactly as they do now.

The constructor does the same work for each side of the conflict, with only the resource ids and the file changing. It looks up five TextViews for the source and five for the destination. It attaches the click listener to four of each, leaving the headers out. Then two if blocks each format the type label, set the header from a format string, and fill name, path, date and size through describeLocation, formatDate and formatSize. The only differences are the ids, the header format (dialog_coll_srchead versus dialog_coll_dsthead) and the FileItem (ptrSrc versus ptrDst). That is roughly thirty lines repeated with a prefix swapped, and it is easy to update one panel and miss the other.

I am folding one side's work into a single private instance method. It takes the file, the header format resource and the five view ids, and does lookup, click wiring and filling for that side. The constructor then calls it twice, once with the source ids and ptrSrc and once with the destination ids and ptrDst. I considered keeping the view lookups in the constructor and passing ten TextViews to a fill-only helper. That would leave the duplicated lookups and listener calls behind, which are half of the repetition. Passing ids keeps each side to one call. The method has to be an instance method, because it needs contentView and registers this as the View.OnClickListener. contentView is assigned at the start of the constructor, before the calls, so the lookups still work.

The order of side effects changes slightly. Today all ten lookups happen first, then all eight listener registrations, then the source fill, then the destination fill. With the helper the source side finishes completely before the destination side starts. None of these steps depends on the other side, so nothing a user or caller can observe changes. The null handling also stays per side. When a file is null, its panel still gets lookups and listeners but no text, exactly as the current if guards allow. The headers remain without a click listener, and the comment that says so moves into the helper, worded for the single header it now handles. The existing comment on isFile choosing the file or folder label moves along with the code it explains.

Two examples. With ptrSrc a regular file and ptrDst a directory, the source header today is built from dialog_coll_srchead with the file label, and the destination header from dialog_coll_dsthead with the folder label. The helper gets the same format resource and file for each call, so it produces the same two strings. With ptrDst null, the destination name, path, date and size views keep their layout defaults and stay clickable today. After the refactor this is still true, because the helper registers listeners before testing the file for null.

A test should show the dialog for a file-versus-directory collision and for a missing target. It should check that all eight value fields carry the same text as before and that the eight value fields respond to taps while the two headers do not. Nothing outside the constructor changes. show, the button handling and the formatting helpers are untouched.

@@ -48,48 +48,11 @@
         // reperisce tutti i widget necessari
         rememberBox = (CheckBox) contentView.findViewById(R.id.dialog_collision_id_remember);
 
-        final TextView srchead = (TextView) contentView.findViewById(R.id.dialog_collision_id_src_head);
-        final TextView srcname = (TextView) contentView.findViewById(R.id.dialog_collision_id_src_name);
-        final TextView srcpath = (TextView) contentView.findViewById(R.id.dialog_collision_id_src_path);
-        final TextView srcdate = (TextView) contentView.findViewById(R.id.dialog_collision_id_src_date);
-        final TextView srcsize = (TextView) contentView.findViewById(R.id.dialog_collision_id_src_size);
-
-        final TextView dsthead = (TextView) contentView.findViewById(R.id.dialog_collision_id_dst_head);
-        final TextView dstname = (TextView) contentView.findViewById(R.id.dialog_collision_id_dst_name);
-        final TextView dstpath = (TextView) contentView.findViewById(R.id.dialog_collision_id_dst_path);
-        final TextView dstdate = (TextView) contentView.findViewById(R.id.dialog_collision_id_dst_date);
-        final TextView dstsize = (TextView) contentView.findViewById(R.id.dialog_collision_id_dst_size);
-
-        // associa l'ascoltatore di click ai widget di testo (le intestazioni non seguono questa regola)
-        srcname.setOnClickListener(this);
-        srcpath.setOnClickListener(this);
-        srcdate.setOnClickListener(this);
-        srcsize.setOnClickListener(this);
-
-        dstname.setOnClickListener(this);
-        dstpath.setOnClickListener(this);
-        dstdate.setOnClickListener(this);
-        dstsize.setOnClickListener(this);
-
-        // imposta tutti i dati disponibili
-        if (ptrSrc != null) {
-            // isFile picks the file label and otherwise the folder label for the header text.
-            final String type = ResourceUtils.getString2(ptrSrc.isFile() ? R.string.file_info_type_file : R.string.file_info_type_path);
-            srchead.setText(String.format(ResourceUtils.getString2(R.string.dialog_coll_srchead), type));
-            srcname.setText(ptrSrc.getName());
-            srcpath.setText(describeLocation(ptrSrc));
-            srcdate.setText(formatDate(ptrSrc));
-            srcsize.setText(formatSize(ptrSrc));
-        }
-
-        if (ptrDst != null) {
-            final String type = ResourceUtils.getString2(ptrDst.isFile() ? R.string.file_info_type_file : R.string.file_info_type_path);
-            dsthead.setText(String.format(ResourceUtils.getString2(R.string.dialog_coll_dsthead), type));
-            dstname.setText(ptrDst.getName());
-            dstpath.setText(describeLocation(ptrDst));
-            dstdate.setText(formatDate(ptrDst));
-            dstsize.setText(formatSize(ptrDst));
-        }
+        // collega e compila i campi di sorgente e destinazione
+        bindSide(ptrSrc, R.string.dialog_coll_srchead, R.id.dialog_collision_id_src_head, R.id.dialog_collision_id_src_name,
+                R.id.dialog_collision_id_src_path, R.id.dialog_collision_id_src_date, R.id.dialog_collision_id_src_size);
+        bindSide(ptrDst, R.string.dialog_coll_dsthead, R.id.dialog_collision_id_dst_head, R.id.dialog_collision_id_dst_name,
+                R.id.dialog_collision_id_dst_path, R.id.dialog_collision_id_dst_date, R.id.dialog_collision_id_dst_size);
     }
 
     // restituisce l'ultima parte del percorso dato
@@ -169,6 +132,33 @@
             return Utily.sizeString(size) + " (" + Utily.byteString(size) + ")";
         }
         return Utily.byteString(size);
+    }
+
+    // collega i widget di un lato del confronto e vi imposta i dati del file dato
+    private final void bindSide(final FileItem file, final int headFormat, final int headId, final int nameId, final int pathId, final int dateId, final int sizeId) {
+
+        final TextView head = (TextView) contentView.findViewById(headId);
+        final TextView name = (TextView) contentView.findViewById(nameId);
+        final TextView path = (TextView) contentView.findViewById(pathId);
+        final TextView date = (TextView) contentView.findViewById(dateId);
+        final TextView size = (TextView) contentView.findViewById(sizeId);
+
+        // associa l'ascoltatore di click ai widget di testo (l'intestazione non segue questa regola)
+        name.setOnClickListener(this);
+        path.setOnClickListener(this);
+        date.setOnClickListener(this);
+        size.setOnClickListener(this);
+
+        // imposta tutti i dati disponibili
+        if (file != null) {
+            // isFile picks the file label and otherwise the folder label for the header text.
+            final String type = ResourceUtils.getString2(file.isFile() ? R.string.file_info_type_file : R.string.file_info_type_path);
+            head.setText(String.format(ResourceUtils.getString2(headFormat), type));
+            name.setText(file.getName());
+            path.setText(describeLocation(file));
+            date.setText(formatDate(file));
+            size.setText(formatSize(file));
+        }
     }
 
     // abilita il pulsante di sovrascrittura solo se l'operazione è ammissibile
